The shared organisation record accepts field combinations that its own comments describe as mistakes. Latitude can be stored without longitude, a district id can be stored with no province, city or district text (or the reverse), and an office time can be later than the closing time. Nothing reports any of this. When a shop or corporation shows up in the wrong place or with odd opening hours, there is no simple way to ask the record what looks wrong. We want the record to describe its own inconsistent fields in readable messages, without changing, rejecting or throwing on existing data.

This class is the common base for the shop and corporation rows. It holds boxed fields with plain getters and setters, and the @Column annotations sit on the getters. Its comments already list several ways a row can go wrong. The lat and lng setters are independent, so the caller has to set both. The numeric districtId and the text province, city and district fields are not kept in step by any code. officeTime and closeTime are numbers, and nothing checks their order. Every setter simply stores what it receives, so a half-filled location or reversed hours goes into the table without complaint.

Callers then read these fields straight off the entity. The address view takes getDistrict and getLng, and the general organisation view copies lat, districtId, city, officeTime and closeTime into its own fields. A bad combination therefore turns up later as a misplaced map pin or strange hours, and nothing links it back to the row. The weakness is in diagnosis. Nothing can report what is inconsistent.

I do not want to put validation into the setters. Throwing from setLat when lng is still null would break any caller that sets the two one after the other, and MySQLUtil.cloneEntity depends on plain setters to copy fields. Rows already stored with these problems also have to keep loading. The behaviour must stay as it is. The record only needs to be able to describe itself.

I considered adding a logger and logging inside the setters. The file uses no logging library, though, and it cannot tell what a problem is while the fields are still being filled one at a time. Checking the whole row at a moment the caller chooses, such as just before saving or right after loading a suspicious record, is more accurate. So I am adding one public method that returns a list of plain messages, one for each problem it finds, and leaves logging to the caller. An empty list means nothing was found.

The method name must not start with get or is. This entity uses property access through its annotated getters, and a getter-shaped name would probably be treated as a mapped property by the persistence layer. It could also be picked up by introspection, which would break cloning and any bean-to-JSON conversion. A verb-style name keeps it out of the mapping entirely. It uses only ArrayList and List from the standard library, so the only import it needs is those two.

The checks follow the existing comments exactly. For location, exactly one of lat and lng being non-null is a problem, and the message names the field that is set and its value. For the district, a null districtId with any of province, city or district present is reported together with the three texts. A non-null districtId with all three texts null is reported too. The method cannot tell whether a given id actually matches the given text, because that requires the district table, so it does not try. For hours, the check applies only when both values are non-null, and it reports officeTime that is not strictly earlier than closeTime. The comparison unboxes the Longs, which is safe because both have already been null-checked. If only one of the two times is set, it is not reported, since the comments allow null in any column.

Some examples. A row with lat 30250000 and lng null is stored silently today. Under the new method it gives the single message "lat is 30250000 but lng is null". A row with officeTime 1800 and closeTime 900 gives "officeTime 1800 is not before closeTime 900". A row with districtId null, province "浙江", city null and district null gives a message that shows province=浙江, city=null, district=null. A row with both coordinates set, a districtId together with its texts, and officeTime 900 before closeTime 1800 gives an empty list.

The comparison is strict on purpose, so equal times are reported as well, because a zero-length opening is as suspect as reversed hours. Since the unit is not fixed here, a shop that really does close after midnight could be flagged. The method only reports and does not enforce anything, so a false flag costs one log line and changes no data.

Three comments become partly false and need to be corrected. The districtId comment says no code keeps the id and texts in step. That is still true, but it should say that the mismatch is now reported and that whether the id matches the text is not checked. The lat and lng comment should say that a row with only one of them set is reported. The comment on the times says the class does not check the order, and it should now say that the setters do not check it and the new method reports it. Getters, setters, column names and the behaviour the callers depend on stay exactly the same.

A test should build an entity with each single problem and check for exactly one message. It should check that a fully consistent entity and an entirely empty one both give an empty list, and that equal office and close times are reported. It should also check that calling the method leaves every field unchanged.

@@ -9,6 +9,8 @@
 import com.my.mycommon.orm.AutoIdEntity;
 
 import javax.persistence.Column;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields every organisation has; shops and corporations keep them in their own tables.
@@ -24,7 +26,9 @@
     private String logoUrl;
     /**
      * districtId sits beside the text province, city and district fields. No code here keeps the
-     * id and the texts in step, so a change to one must also update the others.
+     * id and the texts in step, so a change to one must also update the others. findInconsistencies
+     * reports a row that has an id with no text, or text with no id, but it does not check that
+     * a given id matches the given text.
      */
     private Long districtId;
     private String address;
@@ -32,6 +36,7 @@
     /**
      * lat and lng are whole numbers, degrees times GeoUtils.SCALE by that class's rule, so 30.25
      * degrees is stored as 30250000. Their setters are independent, so set both together.
+     * findInconsistencies reports a row where only one of them is set.
      */
     private Long lat;
     private Long lng;
@@ -52,7 +57,8 @@
     private String hotline;
     /**
      * openTime is free text while officeTime and closeTime are numbers. The class fixes no unit
-     * for them and does not check that officeTime comes before closeTime.
+     * for them, and the setters do not check that officeTime comes before closeTime;
+     * findInconsistencies reports a row where both are set and officeTime is not the earlier one.
      */
     private String openTime;
     private Long officeTime;
@@ -320,4 +326,31 @@
     public void setNstatus(Integer nstatus) {
         this.nstatus = nstatus;
     }
+
+    /**
+     * Lists the field combinations on this row that do not fit together, with one readable
+     * message each, so a caller can log them when a row looks wrong. The row is not changed and
+     * nothing is thrown. An empty list means no such problem was found. The name deliberately
+     * does not start with get, so that mapping and introspection do not treat it as a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (lat != null && lng == null) {
+            problems.add("lat is " + lat + " but lng is null");
+        } else if (lat == null && lng != null) {
+            problems.add("lng is " + lng + " but lat is null");
+        }
+        boolean hasRegionText = province != null || city != null || district != null;
+        if (districtId == null && hasRegionText) {
+            problems.add("districtId is null but region text is province=" + province
+                    + ", city=" + city + ", district=" + district);
+        } else if (districtId != null && !hasRegionText) {
+            problems.add("districtId is " + districtId
+                    + " but province, city and district are all null");
+        }
+        if (officeTime != null && closeTime != null && officeTime >= closeTime) {
+            problems.add("officeTime " + officeTime + " is not before closeTime " + closeTime);
+        }
+        return problems;
+    }
 }
